Item fields for an event can cover only one cart group. Adding a second group to the same payload overwrites the first group's items. Callers should be able to put several groups into one payload, numbered continuously, so that no item is lost. Single-group results must stay the same.

Today the item numbering always begins with `var index = 1`, and the counter is local to the call. The existing comment states the consequence: a second call on the same payload restarts at 1 and overwrites the first group's keys. Take a first group with `salePageId` values 11 and 12, and a second group with the single value 21. Two calls leave `item_id_1` as "21" and `item_id_2` as "12", so item 11 is gone and the payload mixes two groups without any sign of it.

The numbering has to carry over from one group to the next. I could expose a start number and let callers pass it along, but then each caller has to track the count and can still get it wrong. Accepting a list of groups in an overload of `addItemParams` keeps the counting here. The loop that writes the fields moves into a private helper, `putGroupItems`, which takes a start number and returns the next free one. Both public forms use it, so the key names and value formatting exist only once.

With the same two groups passed as a list, the helper starts at 1 and returns 3, then starts at 3 for the second group. The payload gets `item_id_1` "11", `item_id_2` "12" and `item_id_3` "21". The single-group form passes 1 as the start and ignores the result, so it writes the same keys as before. A group without items returns its start number unchanged and leaves no gap, and an empty list writes nothing. Two separate calls on one payload still overwrite each other, so the existing comment on the single-group form stays true.

The description at the top of the file speaks of one cart group, which is no longer accurate, so it needs rewording. A test should pin down the three-item example, an empty group between two filled ones, and equal output for one group passed alone or in a list.

@@ -1,6 +1,6 @@
 /*
  * Fills flat string maps for EventTracker: custom dimensions under a "cbd." prefix, numbered item
- * fields from one cart group, and a deep link query. The nested EventPayloadBuilder turns an event
+ * fields from cart groups, and a deep link query. The nested EventPayloadBuilder turns an event
  * name and typed fields into numbered key and value entries. The name of each value key tells its
  * type.
  */
@@ -43,7 +43,26 @@
     ) {
         // Numbering starts at 1, so two lines give item_id_1 and item_id_2. A second call on the
         // same payload restarts at 1 and overwrites the first group's keys.
-        var index = 1
+        putGroupItems(eventPayload, salePageGroupList, 1)
+    }
+
+    fun addItemParams(
+        eventPayload: HashMap<String, String>,
+        salePageGroupLists: List<SalePageGroupList>
+    ) {
+        // Numbering runs on across groups: a first group of two lines is followed by item_id_3.
+        var nextIndex = 1
+        for (group in salePageGroupLists) {
+            nextIndex = putGroupItems(eventPayload, group, nextIndex)
+        }
+    }
+
+    private fun putGroupItems(
+        eventPayload: HashMap<String, String>,
+        salePageGroupList: SalePageGroupList,
+        startIndex: Int
+    ): Int {
+        var index = startIndex
         salePageGroupList.telreMex.forEach { item ->
             eventPayload["item_id_$index"] = item.salePageId.toString()
             eventPayload["item_name_$index"] = item.title
@@ -54,6 +73,7 @@
             eventPayload["price_$index"] = item.averagePayment.toDouble().toString()
             index++
         }
+        return index
     }
 
     fun trackDeepLink(queryString: String) {
